The HTTP API tests check each error path only once, on one route. An unknown window is tried only against the tree route. The empty-body and broken-JSON cases are each tried on a single POST route. A wrong method is tried only as a DELETE on interactions. No test checks that an error reply sets the envelope's ok flag to false. No test sends requests in parallel, although agents may well do so. I want every window route and both POST routes covered, error envelopes checked in full, and overlapping requests shown to be answered.

The class starts one shared server on a free port and launches the demo once. It then drives the routes through the JDK HttpClient with the small send, json and get helpers. The happy paths are covered reasonably well: health, the window list, the tree, component description and state, table state, the PNG screenshot, and the two POST routes. The error test, errorsCarryTheirStatusAndCode, is thin by comparison. It checks WINDOW_NOT_FOUND only through "/api/windows/nope/tree". It checks MISSING_ARGUMENT only on "/api/interactions" and INVALID_JSON only on "/api/diagnostics". It checks METHOD_NOT_ALLOWED only for DELETE on "/api/interactions". Each assertion reads "/error/code" and nothing else.

That leaves real holes. If the screenshot or tables handler looked up the window differently and returned a 500 or a 404 for an unknown instance id, nothing here would notice. The same goes for a diagnostics route that skips the empty-body check and throws, or an interactions route that reports broken JSON under a different code. The envelope also has an ok field, and only the health test reads it. Error replies are never shown to carry ok set to false. A client that branches on ok alone would rely on something unchecked.

I want the error assertions to share one shape, so I am adding a helper beside json and get. It takes the response, the expected status and the expected code. It parses the envelope through json, so the status check still shows the body as its message. It then asserts that ok is false and that "/error/code" equals the expected code. For the ok check I read the flag with path("ok").asBoolean(true) and not get("ok"). A missing field then fails the assertion cleanly with the envelope text, where get would throw a NullPointerException. The helper returns the envelope in case a caller wants more fields. The new tests do not need it yet.

errorsCarryTheirStatusAndCode keeps all its cases and values but now goes through the helper. For example, "/api/windows/nope/tree" must still come back with status 400 and code WINDOW_NOT_FOUND, and now also with ok false. The DELETE case still asserts the Allow header equals "POST". This tightens every existing check and loosens none, and the comments in that method stay true.

Next, a test that an unknown window is rejected on every window route. The class comment on MAIN lists the routes as /tree, /components/{testId}, /tables/{testId} and /screenshot, and the existing tests also use /components/{testId}/state. The test loops over all five suffixes under "/api/windows/nope" and uses test ids known to exist in the demo: contacts.city, contacts.open, contacts.table. Real ids matter. With them, the only thing wrong in the request is the window, so the expected code really is WINDOW_NOT_FOUND and not some component-level code. The screenshot route is the interesting one. On success it answers raw PNG bytes, and the helper assumes it answers a JSON error envelope when the window is missing. That is probably how the server shares its error writer across routes, and it is exactly the behaviour worth pinning down.

Then the POST bodies. Both "/api/interactions" and "/api/diagnostics" probably go through the same body-reading code, but the existing test only proves each code on one of them. I loop over both paths and send "" expecting 400 MISSING_ARGUMENT, then "{broken" expecting 400 INVALID_JSON. Today the empty body on diagnostics and the broken body on interactions are unchecked. Afterwards all four combinations are covered.

For methods, the POST-only routes are the clear case, because the existing test already fixes their Allow header as "POST". I send GET, PUT and DELETE to both POST routes. Each must answer 405 METHOD_NOT_ALLOWED with Allow exactly "POST", and the assertion message names the method and path. The send helper turns a null body into noBody(), so PUT and GET need nothing special.

The GET routes need more care. I send POST with a "{}" body to "/health", "/api/windows", MAIN + "/tree" and MAIN + "/screenshot" and expect 405 METHOD_NOT_ALLOWED. I assert only that the Allow header contains "GET". A server may reasonably list HEAD next to GET, and this file shows nothing that fixes the exact header for those routes. Demanding equality would pin down something I cannot ground.

I considered a parameterised JUnit test for these loops. The class uses plain @Test methods with helpers, and the per-iteration messages make failures readable enough. Pulling in junit-jupiter-params would also mean a new dependency that may not be on the test classpath, so I am staying with simple loops over List.of.

The last gap is concurrency. Every request in the class goes through CLIENT.send one at a time. A server built on a single-threaded handler, or one that keeps shared state between requests, would pass all of that and still fail when an agent fires several reads at once. The new test queues eight requests with CLIENT.sendAsync, alternating "/health" and MAIN + "/tree". The tree route has to read the Swing window, which probably involves the event thread, so it is a more demanding mix than health alone. The test then collects each future with a 30-second bound, which keeps a stuck server from hanging the build. Each response must be status 200 with ok true. Take i = 3 as an example: it targets the tree, and its envelope must be the same 200 with ok true that the sequential windowRoutesReadTheDemoWindow gets.

This needs a few imports: assertFalse among the static assertions, and ArrayList, List, CompletableFuture and TimeUnit from the JDK. All are standard library, and CLIENT.sendAsync is the same HttpClient the file already uses. The requests are built the same way send builds them: HttpRequest.newBuilder on base.resolve(path), so the real port carries over.

No new test changes the demo's state. They only read windows or send requests that the server rejects before acting. So the shared window that postRoutesInteractAndDiagnose changes through setValue is never left in a different state, and test order still does not matter. The main-method test keeps its own port and is untouched.

What these tests pin down matters. The window-not-found mapping must hold on every route, including the binary screenshot route. Body validation must behave the same on both POST routes. The Allow header on POST-only routes must stay exactly "POST". Every error envelope must report ok false. Overlapping requests must all be answered. Any handler that drifts from the shared conventions now fails a named case instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,7 +26,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +87,15 @@
 
     private static JsonNode get(String path, int expectedStatus) throws Exception {
         return json(send(base, "GET", path, null), expectedStatus);
+    }
+
+    private static JsonNode error(HttpResponse<byte[]> response, int expectedStatus, String expectedCode) throws Exception {
+        JsonNode envelope = json(response, expectedStatus);
+        // Every error reply carries ok=false next to its code; a missing flag counts as true so it
+        // fails here with the envelope as the message.
+        assertFalse(envelope.path("ok").asBoolean(true), envelope.toString());
+        assertEquals(expectedCode, envelope.at("/error/code").asText(), envelope.toString());
+        return envelope;
     }
 
     @Test
@@ -126,6 +140,22 @@
     }
 
     @Test
+    void concurrentReadsAreAllAnswered() throws Exception {
+        // Agents may fire several reads at once; half of them read the Swing window tree, the
+        // other half ping health, and every one must come back complete.
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String path = i % 2 == 0 ? "/health" : MAIN + "/tree";
+            HttpRequest request = HttpRequest.newBuilder(base.resolve(path)).GET().build();
+            pending.add(CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (CompletableFuture<HttpResponse<byte[]>> future : pending) {
+            JsonNode envelope = json(future.get(30, TimeUnit.SECONDS), 200);
+            assertTrue(envelope.get("ok").asBoolean(), envelope.toString());
+        }
+    }
+
+    @Test
     void windowRoutesReadTheDemoWindow() throws Exception {
         assertEquals("annuaire-main", get("/api/windows", 200).at("/result/windows/0/windowInstanceId").asText());
         assertEquals("annuaire.main", get(MAIN + "/tree", 200).at("/result/windowTree/windowDefinitionId").asText());
@@ -163,16 +193,53 @@
     void errorsCarryTheirStatusAndCode() throws Exception {
         // An unknown window is a client error with status 400, while a path that matches no route,
         // such as the bare window path below, gets 404.
-        assertEquals("WINDOW_NOT_FOUND", get("/api/windows/nope/tree", 400).at("/error/code").asText());
+        error(send(base, "GET", "/api/windows/nope/tree", null), 400, "WINDOW_NOT_FOUND");
         // An empty body yields MISSING_ARGUMENT, while text that does not parse as JSON yields
         // INVALID_JSON.
-        assertEquals("MISSING_ARGUMENT", json(send(base, "POST", "/api/interactions", ""), 400).at("/error/code").asText());
-        assertEquals("INVALID_JSON", json(send(base, "POST", "/api/diagnostics", "{broken"), 400).at("/error/code").asText());
-        assertEquals("NOT_FOUND", get(MAIN, 404).at("/error/code").asText());
+        error(send(base, "POST", "/api/interactions", ""), 400, "MISSING_ARGUMENT");
+        error(send(base, "POST", "/api/diagnostics", "{broken"), 400, "INVALID_JSON");
+        error(send(base, "GET", MAIN, null), 404, "NOT_FOUND");
 
         HttpResponse<byte[]> wrongMethod = send(base, "DELETE", "/api/interactions", null);
-        assertEquals("METHOD_NOT_ALLOWED", json(wrongMethod, 405).at("/error/code").asText());
+        error(wrongMethod, 405, "METHOD_NOT_ALLOWED");
         // The 405 reply names the only allowed method in its Allow header.
         assertEquals("POST", wrongMethod.headers().firstValue("Allow").orElse(""));
     }
+
+    @Test
+    void everyWindowRouteRejectsAnUnknownWindow() throws Exception {
+        // The test ids exist in the demo, so only the window is wrong; the screenshot route answers
+        // a JSON error envelope like the others instead of image bytes.
+        String unknown = "/api/windows/nope";
+        for (String suffix : List.of("/tree", "/components/contacts.city", "/components/contacts.open/state",
+                "/tables/contacts.table", "/screenshot")) {
+            error(send(base, "GET", unknown + suffix, null), 400, "WINDOW_NOT_FOUND");
+        }
+    }
+
+    @Test
+    void bothPostRoutesRejectEmptyAndBrokenBodies() throws Exception {
+        for (String path : List.of("/api/interactions", "/api/diagnostics")) {
+            error(send(base, "POST", path, ""), 400, "MISSING_ARGUMENT");
+            error(send(base, "POST", path, "{broken"), 400, "INVALID_JSON");
+        }
+    }
+
+    @Test
+    void wrongMethodsAreRejectedWithTheAllowedOne() throws Exception {
+        for (String path : List.of("/api/interactions", "/api/diagnostics")) {
+            for (String method : List.of("GET", "PUT", "DELETE")) {
+                HttpResponse<byte[]> response = send(base, method, path, null);
+                error(response, 405, "METHOD_NOT_ALLOWED");
+                assertEquals("POST", response.headers().firstValue("Allow").orElse(""), method + " " + path);
+            }
+        }
+        // Read routes only promise that GET is among the allowed methods, since HEAD may be listed
+        // next to it.
+        for (String path : List.of("/health", "/api/windows", MAIN + "/tree", MAIN + "/screenshot")) {
+            HttpResponse<byte[]> response = send(base, "POST", path, "{}");
+            error(response, 405, "METHOD_NOT_ALLOWED");
+            assertTrue(response.headers().firstValue("Allow").orElse("").contains("GET"), path);
+        }
+    }
 }
